The search field calls onQueryChanged for every keystroke from the third character on, so typing one word quickly starts a series of searches whose results nobody wants. Meanwhile the keyboard's "Search" button does nothing, so a one or two character query can never be searched.

Typed text should be reported only after a pause of about 300 ms, and text replaced before then should not be reported. "Search" should report the typed text at once, whatever its length, unless it was the last query reported. Clearing should still report immediately. A delayed query must not arrive after the view has left its window.

At present onQueryTextChange turns the field's text into newQuery and calls listener.onQueryChanged straight away whenever newQuery differs from the stored query. The only thing that limits the calls is the length rule: an empty text gives "", one or two characters keep the stored query, and anything longer is used as it stands. Nothing considers how fast the text changes. onQueryTextSubmit ignores its argument and returns false, so the listener learns nothing from the "Search" button.

Two inputs show the effect. If the user quickly types "kotlin" into an empty field, the present code reports "kot", "kotl", "kotli" and "kotlin", which makes four calls for one intended search. With a 300 ms wait that restarts on each change, only "kotlin" is reported, provided no gap between keystrokes reaches the delay. If the user types "ko" and presses "Search", the present code reports nothing, because the length rule keeps the stored "" and the submit handler does nothing. The new handler passes "ko" to the listener immediately.

The wait belongs in this query listener because it already owns the last reported query and the length rule. If each SearchViewListener did its own waiting, every screen would need the same timer, and none of them could tell a pressed button from ordinary typing, since both arrive through onQueryChanged. SearchView is a View, so postDelayed and removeCallbacks are enough for the timing and run the callback on the UI thread. A coroutine or a separate Handler would add machinery without a benefit. I also prefer to keep the three-character threshold for typing: a pause after "k" is a weak sign that the user wants results for "k", while pressing the button is a clear one.

Every text change first drops the waiting query, including a change to one or two characters. If the user types "kot" and deletes back to "ko" within the pause, nothing is reported, whereas the present code has already reported "kot" by then. That is the right outcome, because the field no longer holds "kot". If "kot" was reported before the deletion, it remains the current query, as it does now. An empty text skips the wait, so a cleared field reports "" at once if another query was reported earlier, and no waiting query can follow it. Closing should need no handling of its own, since SearchView runs its close listener only once the text is empty.

The comparison with the stored query has to apply to typing, clearing and submitting alike, so it moves into one shared function. This also prevents duplicates: pressing "Search" for "kotlin" during the pause cancels the wait and reports it once, and pressing it again reports nothing. If "kot" is already reported and the user types "kotl" and quickly returns to "kot", the wait ends with an equal query and stays silent. onQueryTextSubmit still returns false, so SearchView keeps its default submit handling.

Delaying the call introduces one new risk: the screen may go away during those 300 ms. The delayed callback therefore checks isAttachedToWindow before it reports, and a query that is still waiting when the view is detached is lost. I accept that, because a late call into a listener whose screen is gone is worse. The comment at the top of the file also has to change, since it describes text changes as calling onQueryChanged without mentioning the pause or the button.

A test should attach the view and control the main looper's clock. It should pin down that "kotlin" typed without pauses gives exactly one call after the delay and none before it, that submitting "ko" reports "ko" immediately, and that submitting during the wait gives a single call. It should also cover clearing the field while a query waits, deleting from "kot" to "ko" within the pause, and detaching the view before the delay ends, where the listener must hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Extension that styles an AppCompat SearchView with theme colors and forwards its events to a
  * SearchViewListener. Opening calls onStarted, closing calls onFinished, and text changes call
- * onQueryChanged. The query listener keeps the last reported query as its own state and reports
- * only when the filtered text differs from it.
+ * onQueryChanged once typing pauses. Clearing the text and pressing "Search" on the keyboard skip
+ * that pause. The query listener keeps the last reported query as its own state and reports only
+ * when the new query differs from it.
  */
 package com.veldevex.bullhorn.ui.utils
 
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.R
 import androidx.appcompat.widget.SearchView
+
+// How long the text has to stay unchanged before it is reported as a query.
+private const val QUERY_REPORT_DELAY_MS = 300L
 
 fun SearchView.setup(listener: SearchViewListener) {
     maxWidth = Integer.MAX_VALUE
@@ -37,30 +41,46 @@
 
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         var query = ""
+        var pendingQuery = ""
+
+        val reportPending = Runnable {
+            // The view may have left its window during the delay, nobody needs the query then.
+            if (isAttachedToWindow) report(pendingQuery)
+        }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
             // Listener method name may look misleading, but it's triggered only by "Search" button
-            // on the keyboard.
+            // on the keyboard. The user asks for exactly this text, so even one or two characters
+            // are reported, and without a delay.
+            removeCallbacks(reportPending)
+            report(query ?: "")
             return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Queries of one or two characters keep the previous query
+            // The waiting query, if any, is no longer what the field holds
+            removeCallbacks(reportPending)
+
             val text = newText ?: ""
-            // Typing "k", "ko", "kot" reports only "kot"; deleting back to "ko" keeps "kot" and
-            // reports nothing; clearing reports "".
-            val newQuery = when (text.length) {
-                0 -> ""
-                in 1..2 -> query
-                else -> text
+            // Typing "k", "ko", "kot" reports only "kot", after the delay; deleting back to "ko"
+            // reports nothing; clearing reports "" at once.
+            when (text.length) {
+                0 -> report("")
+                in 1..2 -> Unit
+                else -> {
+                    pendingQuery = text
+                    postDelayed(reportPending, QUERY_REPORT_DELAY_MS)
+                }
             }
 
+            return false
+        }
+
+        private fun report(newQuery: String) {
             if (query != newQuery) {
                 query = newQuery
                 listener.onQueryChanged(query)
             }
-
-            return false
         }
     })
 }
